Views that a system design calls for should open by themselves when the design first calls for them. Today the automatic opening stops for good once an address space is found, so a NoC or isolation added later never brings up its views. Until then the opposite happens: NoC, isolation and resource estimation views the user has closed come back with the next added object. Each kind should open automatically once, whatever order the design is built in, and stay closed if the user closes it. If a part change drops the NoC views, they should be able to open again after a change back.

The automatic opening hangs on one flag. openViewsPostLoad schedules its timer only while m_hasAddrSpaces is false, and the timer run sets that flag as soon as the system reports an address space. The flag describes address views, yet it decides whether anything at all is opened afterwards. The NoC views, the isolation editor and the resource estimation view are all opened from the same timer body, so they live or die with a condition that has nothing to do with them.

That produces two opposite faults. Once an address space exists, no later object can bring up a NoC or isolation view, because the timer is never scheduled again. While no address space exists, every added object runs the whole body, and nothing remembers that the NoC, isolation or resource steps have already done their work. A view the user has just closed is opened again by the next object.

Take a project for which isEverest is true, where the first blocks include a processor with an address space and a NoC instance is added afterwards. The first run sets m_hasAddrSpaces to true. When the NoC arrives, RSB_ADD_OBJECT calls openViewsPostLoad, the condition reads false at its first term, and nothing is scheduled. With a flag per kind, m_nocViewsOpened is still false at that point, so the timer is scheduled, hasNocInstances answers true, and the three NoC show calls run.

Now take a design with isolation and no address space. The first run opens the isolation editor and leaves m_hasAddrSpaces false. The user closes the editor and adds another block; the present condition is true again and showIsolationEditor(false) opens a new one. With m_isolationEditorOpened set to true by the first run, the second run, which still happens because address views are outstanding, skips the isolation step and the editor stays closed.

So I keep m_hasAddrSpaces for the address views alone and add one flag each for NoC, isolation and resource estimation. The simplest alternative is to drop the m_hasAddrSpaces test from the scheduling condition, but that only cures the first fault. It makes the second one worse, since the address editor would then also come back after every added object. Remembering what has been opened is the part that is really missing.

I also consider checking whether a view of each kind is currently open. The show methods do that already, and it is not enough: a view that was closed and a view that never existed look the same from there. The workspace has to record that the automatic opening happened, not that the view is still present.

The scheduling question becomes whether any kind is still pending. For the NoC that means the flag is clear and the project is non-null and isEverest; for isolation, the flag is clear and isAutoShowIsolationEditor holds; for resource estimation, the flag is clear and the project has it enabled. Putting the project and settings tests into the pending check matters for cost. A project that can use none of the three stops scheduling once its address space is found, just as it does now.

A project that could have a NoC but has none does keep scheduling after its address space appears. I accept that. A burst of added objects shares one timer, because a non-null m_openViewsTimer blocks a second, and a run then only asks hasNocInstances and similar questions. The more expensive looking call, getAddrNetworks(true), moves behind the m_hasAddrSpaces test together with the rest of the address step, so it is not repeated once address views have been opened.

The order inside the pending check deserves care, because the first call comes at construction time. I keep !m_hasAddrSpaces as the first term, so on a fresh workspace the expression is decided before getProject is consulted, as it is at present. The project is then looked at when the timer fires, where it is already tested for null.

When to set each flag is not identical for the three. The isolation editor can be marked directly after it is shown. The NoC and resource views may fail to come up, so I set their flags from whether a view can actually be found afterwards. If none is found the flag stays false and a later run tries again, which is what happens today as long as no address space exists. This relies on showNocEditor registering its frame as NOC_VIEW, which is probably so given how getNocView is used, but it is worth checking.

The part change needs attention too. When the project is no longer isEverest, the handler closes the NoC view and hides the objects and connectivity panels. If m_nocViewsOpened stayed true, a change back would never restore them, and the program, not the user, would have been the one that closed them. So that branch clears the flag. In the other branch I call openViewsPostLoad, so the views return without waiting for another object. A change between two parts that both satisfy isEverest leaves the flag alone, and NoC views the user closed remain closed.

Focus should not suffer from views arriving later in a session. All the show calls keep passing false, and the address step still remembers the active view and restores it. I keep the order of the steps as well: NoC, address, isolation, resource estimation. The address step moves into its own method because it now sits under one more condition and would otherwise be nested deeper inside the timer class; what it does stays the same.

One limit remains. The check is driven by added objects and part changes, so isolation or a setting that is switched on without either is noticed only at the next such event. That is also how it works now before an address space is found, and listening for more kinds of event would be a separate decision. The comments that tie the whole mechanism to the first address space become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. Adding an address space first and a NoC second must open the NoC views; adding isolation second must open its editor. Closing any of the three kinds and adding another object must not reopen it, both with and without an address space in the design. A part change away and back must bring the NoC views back if the design still has NoC instances. Finally, a project with none of the optional kinds available should leave m_openViewsTimer null when an object is added after its address space is found.

@@ -4,9 +4,10 @@
  * views. Views come from two routes. create builds one for a document name whose prefix picks the
  * kind. The show methods activate an existing view of a kind or else open a new one. After
  * construction and after each object is added, a timer opens the addressing, isolation, NoC and
- * resource views once no long task is running. Tcl events close diagrams whose parent is removed,
- * export diagrams to PDF or SVG, and drop NoC views when a part change leaves the project
- * non-Everest.
+ * resource views that the design calls for once no long task is running. Each kind is opened this
+ * way only once, so a view closed by the user stays closed. Tcl events close diagrams whose parent
+ * is removed, export diagrams to PDF or SVG, and drop NoC views when a part change leaves the
+ * project non-Everest; a change back to an Everest part lets them open again.
  */
 package ui.views.workspace;
 
@@ -53,10 +54,22 @@
 
   private SystemTab m_systemTab;
   /**
-   * Set once a timer run finds an address space; after that openViewsPostLoad never schedules
-   * another timer.
+   * Set once a timer run finds an address space; after that the address views are not opened
+   * automatically again.
    */
   private boolean m_hasAddrSpaces = false;
+  /**
+   * Set once a timer run has opened the NoC views; cleared when a part change drops them.
+   */
+  private boolean m_nocViewsOpened = false;
+  /**
+   * Set once a timer run has opened the isolation editor.
+   */
+  private boolean m_isolationEditorOpened = false;
+  /**
+   * Set once a timer run has opened the resource estimation view.
+   */
+  private boolean m_resourceEstOpened = false;
   /**
    * Pending post-load timer, or null; non-null blocks a second one from being scheduled, and
    * stopTimer resets it.
@@ -157,6 +170,31 @@
     return ParamMgr.isEnableIsolationEditorHtml() && ParamMgr.showIsolationGUI();
   }
 
+  // The three checks below cover only the project and the settings. Whether the design already has
+  // NoC instances or isolation is asked later, when the timer fires.
+  private boolean isNocAutoOpenPending() {
+    return !m_nocViewsOpened && getProject() != null && getProject().isEverest();
+  }
+
+  private boolean isIsolationAutoOpenPending() {
+    return !m_isolationEditorOpened && isAutoShowIsolationEditor();
+  }
+
+  private boolean isResourceEstAutoOpenPending() {
+    return !m_resourceEstOpened && getProject() != null && getProject().getEnableResourceEstimation();
+  }
+
+  /**
+   * True while at least one kind of view may still have to be opened automatically. The address
+   * check comes first, so a new workspace is pending without its project being consulted.
+   */
+  private boolean isAutoOpenPending() {
+    return !m_hasAddrSpaces ||
+      isNocAutoOpenPending() ||
+      isIsolationAutoOpenPending() ||
+      isResourceEstAutoOpenPending();
+  }
+
   /**
    * Picks the view kind by the name's prefix. Within a known prefix it returns null unless no view
    * of that kind is open and the kind's conditions hold. Names matching no prefix go to the
@@ -487,9 +525,9 @@
   }
 
   public void openViewsPostLoad() {
-    // The timer is scheduled only while no address space has been found, outside system view mode,
-    // and when none is already pending.
-    if (!m_hasAddrSpaces && !HSystem.isSystemViewMode() && m_openViewsTimer == null) { // TODO: see if this check is needed now
+    // The timer is scheduled only while some kind of view is still waiting to be opened, outside
+    // system view mode, and when no timer is already pending.
+    if (isAutoOpenPending() && !HSystem.isSystemViewMode() && m_openViewsTimer == null) { // TODO: see if this check is needed now
       m_openViewsTimer = new HSwingTimer(300, true, true, "Open addressing views timer") {
         @Override
         public void timerActionPerformed() {
@@ -499,39 +537,29 @@
           // The timer is cleared before views are opened, so a nested openViewsPostLoad call made
           // during this work can schedule a fresh timer.
           SystemWorkspace.this.stopTimer();
-          if (getProject() != null && getProject().isEverest() && m_systemTab.hasNocInstances()) {
+          if (isNocAutoOpenPending() && m_systemTab.hasNocInstances()) {
             showNocEditor(false);
             showNocConnectivityView(false);
             showNocObjectsView(false);
-          }
-
-          // The returned networks are discarded; only the call itself is needed before
-          // hasAddressSpace is checked.
-          m_systemTab.getSystem().getAddrNetworkMgr().getAddrNetworks(true);
-          if (m_systemTab.getSystem().hasAddressSpace()) {
-            // Don't bother checking for all the individual views. If no addrmgr things will not work so don't even bother trying
-            m_hasAddrSpaces = true;
-            // The view active before this step is restored afterward, so the editors and maps
-            // opened here do not replace the active tab.
-            HInternalFrame active = getActiveView();
-            showAddressEditor(false);
-            if (ParamMgr.showNativeAddressMap()) {
-              showAddressMapNative(false);
-            }
-            if (isAutoShowAddressMapView()) {
-              showAddressMap(false);
-            }
-            if (active != null) activateView(active);
+            // If no NoC view came up, the flag stays clear and a later run tries again.
+            m_nocViewsOpened = getNocView() != null;
+          }
+
+          if (!m_hasAddrSpaces) {
+            autoOpenAddressViews();
           }
 
           // The isolation editor needs both its HTML and GUI settings and a system with isolation,
-          // independent of the address-space branch above.
-          if (isAutoShowIsolationEditor() && m_systemTab.getSystem().hasIsolation()) {
+          // independent of the address-space step above.
+          if (isIsolationAutoOpenPending() && m_systemTab.getSystem().hasIsolation()) {
             showIsolationEditor(false);
-          }
-
-          if (getProject() != null && getProject().getEnableResourceEstimation()) {
+            m_isolationEditorOpened = true;
+          }
+
+          if (isResourceEstAutoOpenPending()) {
             showResourceEstimationView(false);
+            // As for the NoC, a view that did not come up is tried again later.
+            m_resourceEstOpened = getViewOfType(PAViews.RESOURCE_ESTIMATION) != null;
           }
         }
       };
@@ -546,11 +574,36 @@
 
   }
 
+  /**
+   * Opens the address editor and maps in the background if the system has an address space, and
+   * records that in m_hasAddrSpaces. Without an address space nothing is opened.
+   */
+  private void autoOpenAddressViews() {
+    // The returned networks are discarded; only the call itself is needed before
+    // hasAddressSpace is checked.
+    m_systemTab.getSystem().getAddrNetworkMgr().getAddrNetworks(true);
+    if (m_systemTab.getSystem().hasAddressSpace()) {
+      // Don't bother checking for all the individual views. If no addrmgr things will not work so don't even bother trying
+      m_hasAddrSpaces = true;
+      // The view active before this step is restored afterward, so the editors and maps
+      // opened here do not replace the active tab.
+      HInternalFrame active = getActiveView();
+      showAddressEditor(false);
+      if (ParamMgr.showNativeAddressMap()) {
+        showAddressMapNative(false);
+      }
+      if (isAutoShowAddressMapView()) {
+        showAddressMap(false);
+      }
+      if (active != null) activateView(active);
+    }
+  }
+
   @Override
   public void handleTclEvent(HTclEvent event) {
     HTclEvent.Type type = event.getType();
-    // Each added object re-runs the post-load check, so address views appear once the system first
-    // gains an address space.
+    // Each added object re-runs the post-load check, so every kind of view appears once the system
+    // first calls for it, in whatever order the design is built.
     if (type.equals(RDITclEventType.RSB_ADD_OBJECT)) {
       if (event.isAfter()) {
         openViewsPostLoad();
@@ -590,6 +643,10 @@
         closeView(getNocView());
         m_systemTab.getPlanAheadTab().getDockingHolder().hideView(PAViews.NOC_OBJECTS);
         m_systemTab.getPlanAheadTab().getDockingHolder().hideView(PAViews.NOC_CONNECTIVITY);
+        // The views were dropped by the part change, not by the user, so they may open again.
+        m_nocViewsOpened = false;
+      } else {
+        openViewsPostLoad();
       }
 
     }
